When the details or the ratings of a fishing water cannot be loaded, the card gives no sign of it. A failed details load ends with the loading state switched off and an empty model, and a failed ratings load changes nothing at all. The user sees a blank card and can only leave and reopen it.

The card should be able to tell that its details or its ratings failed to load, separately, and let the user try again. Trying again should repeat only what failed, and repeated taps should not start the same load twice. Successful loads should behave as they do today.

The details load lives inside the initializer of the lazy fishingWater live data. It sets _isLoadingDetails to true, fetches on the IO dispatcher, turns the result into a model or null through getDataOrNull, and sets _isLoadingDetails back to false. Because an initializer of a lazy value runs once, this fetch happens at most once per view model.

The cause of the silent failure is that getDataOrNull throws away the difference between "not loaded yet" and "loaded and failed". In both cases fishingWater holds null. The loading flag does not help either, since it ends at false after a success and after a failure alike. An observer would have to combine a null model with a finished load to guess what happened, and even then it would have nothing to call.

The ratings side is quieter still. getFishingWaterRatingData fetches a response and writes the rating fields only when both the response and its ratings are non-null. Its own comment says that a null leaves every rating field unchanged. On a first load that means the fields simply stay empty, and no live data reports that an answer came back without ratings.

I want two failure states rather than one, because the two loads are independent. The water's name can be on screen while the ratings are missing, and the view should be able to put the message next to the part that is missing. So detailsLoadFailed and ratingLoadFailed are exposed as read-only live data over private mutable ones, the same pattern that closeClickedEvent already follows.

I considered changing fishingWater to carry a result wrapper instead of a model. That would be more expressive, but fishingWater is public and typed as LiveData<FishingWaterModel>, so every observer would have to change with it. Separate flags leave that type alone, and a view that ignores them behaves as before.

To repeat the details fetch, the work has to move out of the initializer into a function, loadDetails, which the initializer and the retry can both call. The initializer still starts the first load, so the moment at which loading begins does not move. The retry also needs a handle on the mutable live data, so the lazy delegate becomes the private _fishingWater, and fishingWater becomes a getter that returns the same object under the old name and type.

There is one trap here. If loadDetails referred to _fishingWater directly, the initializer would call a function that reads the very delegate it is still initializing. Whenever the coroutine runs to completion without a real suspension, as it can with immediate dispatchers in a test, that read would enter the initializer again. Passing the live data as a parameter avoids this, because the initializer can hand over its own receiver. For the same reason I declare the details failure flag above _fishingWater, next to the loading flag, so that it exists before any load can finish.

The retry itself is one handler, onRetryClicked, which checks each flag and starts only the load that failed. It lowers the flag before it starts the load. That hides the message at once, and it also makes a second tap harmless: while the new request is running, the flag is false and the handler does nothing. I prefer this to checking _isLoadingDetails, which is set inside the launched coroutine and so may not be true yet when a quick second tap arrives.

Repeating the ratings load needs an id, and that id is not always the constructor's one. The fragment calls getFishingWaterRatingData with the model's externalId in one place and with viewModel.fishingWaterId in another. The view model therefore remembers the latest requested id in requestedRatingId, and the retry uses that value. Falling back to the constructor id would be wrong for a card that asked by the external one.

Two ratings requests can also overlap, and then the older answer may arrive last. I let an answer change ratingLoadFailed only when its id equals requestedRatingId. Otherwise a late null for the first id would raise a failure although the second request went well. I deliberately do not discard a late successful answer, because today any successful answer fills the rating fields, and dropping it would be a different behaviour that nobody asks for.

Take a details fetch for id "12345" that fails. Under the present code, isLoadingDetails goes from true to false, fishingWater becomes null, and nothing further can happen. Under the new code the same sequence occurs, but detailsLoadFailed becomes true just before the loading flag drops. A tap sets detailsLoadFailed to false and runs the fetch again. If that fetch succeeds, fishingWater receives the model and detailsLoadFailed stays false; if it fails, detailsLoadFailed is true again and another attempt is possible.

Now take a ratings request for "A" followed by one for "B", where "B" answers with ratings first and "A" then answers null. At present, the fields show the ratings of "B" and the null is ignored. With the new code the fields show the same, and ratingLoadFailed is false, because "A" is no longer the requested id. If "B" had been the one to answer null, ratingLoadFailed would be true, and a retry would ask for "B". A response whose ratings are null counts as a failure in the same way as a null response, since neither tells the card how many ratings exist. A water that has ratings data with a count of zero is not a failure.

Both flags have no value until the first answer arrives, just as isLoadingDetails has none until a load starts. An observer in Kotlin should compare with true rather than assume a non-null Boolean. The generated bindings read isLoadingDetails() for visibility, so that function and its live data stay as they are, and a details retry drives the same progress state as the first load. The layouts will still have to show the flags and call the handler, which is a separate step in the view layer.

Tests should pin down several things with a repository that fails first and succeeds afterwards: the details flag after each outcome, that a retry fills fishingWater, and that two quick calls to onRetryClicked cause one additional fetch. For ratings they should check that the retry uses the last id passed in, that a late null for an older id leaves the flag alone, and that calling the handler when nothing has failed causes no fetch at all. One case should run with immediate dispatchers, so that the first load completes inside the initializer and proves that it does not re-enter itself.

@@ -3,8 +3,9 @@
  * raised by the card's buttons. The details load starts from the initializer block of the lazy
  * fishingWater live data and sets the loading flag around an IO fetch. Title, country and subtitle
  * are derived from fishingWater and follow it. The rating fields stay empty until
- * getFishingWaterRatingData is called with an id. The share link uses the loaded model's id when
- * present, else the constructor id.
+ * getFishingWaterRatingData is called with an id. A load that brings back nothing raises a failure
+ * flag, one for the details and one for the ratings, and onRetryClicked repeats only the loads that
+ * failed. The share link uses the loaded model's id when present, else the constructor id.
  */
 package com.zenretia.app.data.fishingintel.viewmodel
 
@@ -39,17 +40,23 @@
     : ScopedViewModel() {
     private val _isLoadingDetails by lazyMutableLiveData<Boolean>()
 
-    val fishingWater: LiveData<FishingWaterModel> by lazyMutableLiveData<FishingWaterModel> {
-        // The loading flag is set before and cleared after the fetch. A failed result becomes a
-        // null value through getDataOrNull.
-        launch {
-            _isLoadingDetails.value = true
-            value = withContext(getDispatcher(DispatcherType.IO)) {
-                repository.getFishingWater(fishingWaterId).getDataOrNull()
-            }
-            _isLoadingDetails.value = false
-        }
-    }
+    // Declared before _fishingWater, whose initializer starts the load that writes this flag.
+    private val _detailsLoadFailed by lazyMutableLiveData<Boolean>()
+
+    /**
+     * True when the last details load brought back no model. Has no value until a load has ended.
+     */
+    val detailsLoadFailed: LiveData<Boolean>
+        get() = _detailsLoadFailed
+
+    private val _fishingWater by lazyMutableLiveData<FishingWaterModel> {
+        // The live data is passed on, because _fishingWater cannot be read while it is still
+        // being initialized.
+        loadDetails(this)
+    }
+
+    val fishingWater: LiveData<FishingWaterModel>
+        get() = _fishingWater
 
     /**
      * While the model is null, both title and country are null as well.
@@ -81,6 +88,19 @@
     val numberOfRatings: MutableLiveData<String> = MutableLiveData()
     val currentStars: MutableLiveData<Float> = MutableLiveData()
 
+    // The id of the latest ratings request. Only an answer for this id may change the failure
+    // flag, and a retry asks for this id again.
+    private var requestedRatingId: String? = null
+
+    private val _ratingLoadFailed by lazyMutableLiveData<Boolean>()
+
+    /**
+     * True when the latest ratings request brought back no ratings. Has no value until a request
+     * has been answered. A water with a rating count of 0 is not a failure.
+     */
+    val ratingLoadFailed: LiveData<Boolean>
+        get() = _ratingLoadFailed
+
     private val _addReviewClick by lazyMutableLiveData<OneShotEvent<Unit>>()
 
     val addReviewClicked: LiveData<OneShotEvent<Unit>>
@@ -92,6 +112,23 @@
 
     fun onCloseClicked() {
         _closeClickedEvent.value = OneShotEvent(Unit)
+    }
+
+    /**
+     * Repeats only the loads that failed. Each flag is lowered before its load starts, so another
+     * tap while that load is running does nothing.
+     */
+    fun onRetryClicked() {
+        if (_detailsLoadFailed.value == true) {
+            _detailsLoadFailed.value = false
+            loadDetails(_fishingWater)
+        }
+
+        val ratingId = requestedRatingId
+        if (_ratingLoadFailed.value == true && ratingId != null) {
+            _ratingLoadFailed.value = false
+            getFishingWaterRatingData(ratingId)
+        }
     }
 
     companion object
@@ -124,13 +161,37 @@
     }
 
     /**
+     * Fetches the details into the given live data. The loading flag is set before and cleared
+     * after the fetch. A failed result becomes a null value through getDataOrNull and raises the
+     * failure flag.
+     */
+    private fun loadDetails(target: MutableLiveData<FishingWaterModel>) {
+        launch {
+            _isLoadingDetails.value = true
+            val water = withContext(getDispatcher(DispatcherType.IO)) {
+                repository.getFishingWater(fishingWaterId).getDataOrNull()
+            }
+            target.value = water
+            _detailsLoadFailed.value = water == null
+            _isLoadingDetails.value = false
+        }
+    }
+
+    /**
      * The parameter shadows the constructor's fishingWaterId. A null response or null ratings
-     * leaves every rating field unchanged.
+     * leaves the four rating values unchanged and counts as a failed load, unless a newer call
+     * has asked for another id in the meantime.
      */
     fun getFishingWaterRatingData(fishingWaterId: String) {
+        requestedRatingId = fishingWaterId
         launchIO {
             val fishingWater = repository.getFishingWaterRatingData(fishingWaterId)
             withContextMain {
+                // A late answer for an older id says nothing about the latest request.
+                if (fishingWaterId == requestedRatingId) {
+                    _ratingLoadFailed.value = fishingWater?.ratings() == null
+                }
+
                 fishingWater?.let { water ->
                     water.ratings()?.let { rating ->
                         val totalNumberOfRatings = rating.totalCount()
